The dial pad's contact list can show every contact twice or more. Each time the fragment's view is created it starts a fresh contact load. A load that is still running when the view is torn down and rebuilt, as happens when the pager drops and recreates the page, still appends its rows to the shared list when it finishes. The newer load then appends the same rows again. That stale load can also hide the new view's progress bar early. Only the most recently started load should fill the list and update the screen.

The contact list is backed by `contacts`, a single `ArrayList` that lives as long as the fragment instance and is handed by reference to every `ContactAdapter` built in `onCreateView`. `ContactLoader` fills it in three steps. `onPreExecute` clears `contacts` and notifies the adapter. `doInBackground` queries the phone rows into the loader's private `loaded` list. `onPostExecute` calls `contacts.addAll(loaded)` and sets `loadingProgress` and `emptyText`. Nothing ties a loader to the view that started it, and nothing stops an older loader from reaching `onPostExecute`.

The fragment keeps its instance but loses its view in a pager: `onDestroyView` runs and later `onCreateView` runs again, which starts another load, either directly below 6.0 or probably through the permission listener above it. `onDestroyView` only releases `tonePlayer` and leaves any running loader alone. The inner class reads `contacts`, `contactAdapter`, `loadingProgress` and `emptyText` through the outer instance, so an old loader's `onPostExecute` acts on whatever those fields hold when it runs. By then they belong to the new view.

Here is a concrete run with a phone book of two numbers. Loader A starts and clears the list to 0, and the view is destroyed while A is still querying. The new view starts loader B. Although `execute()` runs tasks one after another, B's `onPreExecute` runs at once on the UI thread and clears the list, still 0, while A's background work goes on. A's `onPostExecute` then adds its 2 rows, hides the progress bar and notifies. B's background work only starts after A's finishes, so B's progress bar disappears while B is still loading. B then adds its own 2 rows, and the list ends at 4 entries showing each contact twice. The serial ordering does not protect the list, because clearing happens in `onPreExecute` and appending happens at the end. With the fix, A is cancelled when its view goes away and B alone fills the list, which ends at 2.

The same race can happen without a view change. If two loads are started on one view, for example from two permission callbacks, both clear first and both append later, so the count doubles the same way.

I want one rule: only the most recently started load may touch the list and the views. I will track it in a new package-level field that holds the current `ContactLoader`. It is package-level because `ContactLoader` itself is package-private. The loader claims that field in its own `onPreExecute`, and whatever loader held it before is cancelled there. Registering inside the loader matters because loads can start from more than one place. One start is the direct `new ContactLoader().execute()` in `onCreateView`, and the permission listener probably starts another. Tying the claim to `onPreExecute` covers every start path without changing any of them.

`onDestroyView` cancels the current loader and clears the field, since that loader belongs to the views being destroyed. In `onPostExecute` the loader returns straight away unless it is still the registered one. When it is the registered one, it clears the field and goes on exactly as today. `AsyncTask` already sends a task cancelled before delivery to `onCancelled` instead of `onPostExecute`, because both `cancel` and delivery run on the UI thread. The identity check is a second guard for the same rule and costs nothing.

I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a `ContentResolver.query` or cursor read could surface as an exception from the provider. A cooperative flag is enough here. `doInBackground` checks `isCancelled()` before running the query and again in the `do … while` condition. A cancelled load then stops walking the cursor early, and the existing close after the loop still runs, so the cursor is released in every case.

I considered having each loader remember the adapter it started with and append only if that adapter is still current. That would still let two loads on the same view both append. It would also leave the progress bar and empty text exposed, because those are read through the outer fields and not through the adapter.

I also considered clearing `contacts` again in `onPostExecute` just before `addAll`. That would hide the duplicates, but it would let a stale loader replace fresh rows with its own possibly older rows. It would still hide the newer load's progress bar too early. Cancelling the stale load deals with all of these at once.

A cancelled loader touches no views. `AsyncTask`'s default `onCancelled` does nothing, and I do not override it, because `loadingProgress` and `emptyText` now belong to the newer load or the next view, which sets them itself. The list is not left half-filled either. A cancelled loader wrote its rows only to its private `loaded` list, and the shared list was cleared by whichever load is current. The comment on `onPostExecute` about one notify covering all rows stays true for the load that is allowed to run. The `ContactLoader` class comment gains a sentence saying that only the latest load fills the list.

Callers that matter keep working. The test that waits for `dialer.contacts.size() == 2` still sees 2, because the single current load behaves as before. The empty-result path still shows `emptyText` and hides `loadingProgress`. The `tonePlayer` release in `onDestroyView` is untouched and still comes first, so the player's ended state after destruction is unchanged. No public field is renamed, and the new field starts null, so code that never starts a load sees nothing different.

A test should pin down the recreate case. Start a load on a provider with two phone rows, destroy and recreate the view before it delivers, and let both tasks run. `contacts.size()` should be 2, not 4, and `loadingProgress` should stay visible until the second load finishes. A second case should start two loads on one view and check that the list still holds each row once. A third should check that a view destroyed while loading leaves the shared list untouched by the cancelled load.

@@ -110,6 +110,12 @@
      * notifyDataSetChanged rather than replaced.
      */
     public List<Contact> contacts = new ArrayList<>();
+    /**
+     * The most recently started load, the only one allowed to fill contacts and update the list
+     * views. Claimed in its onPreExecute, cleared when it delivers or when the view is destroyed;
+     * null while no load is running.
+     */
+    ContactLoader activeLoader;
     /**
      * Starts empty and grows one character per key press; onContactSelected overwrites it and
      * placeCall dials it.
@@ -255,6 +261,13 @@
         super.onDestroyView();
         // Each onCreateView creates its own player.
         if (tonePlayer != null) tonePlayer.release();
+        // A load still running belongs to the views just destroyed. Cancelling it keeps its rows
+        // from being appended to the shared list after the next view's own load has cleared it,
+        // and keeps it from hiding that view's progress bar early.
+        if (activeLoader != null) {
+            activeLoader.cancel(false);
+            activeLoader = null;
+        }
     }
 
     @Override
@@ -465,7 +478,8 @@
 
     /**
      * Queries every phone row, sorted by the primary sort key, so a contact with several numbers
-     * gives one entry per number.
+     * gives one entry per number. Only the latest started load fills contacts; starting a new one
+     * cancels any earlier load that has not delivered yet.
      */
     class ContactLoader extends AsyncTask<Void, Void, Void> {
         /** Filled on the worker thread; contacts, which the adapter shows, changes only on the UI thread. */
@@ -476,6 +490,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Only one load may fill the shared list. An earlier one still running would append its
+            // rows after this one clears the list, so it is cancelled and this load takes its place.
+            if (activeLoader != null && activeLoader != this) {
+                activeLoader.cancel(false);
+            }
+            activeLoader = this;
             // Clears the shared list and tells the adapter first, so old rows do not stay while
             // the query runs.
             contacts.clear();
@@ -486,6 +506,10 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
+            // A load cancelled before its turn on the worker thread has nothing left to deliver.
+            if (isCancelled()) {
+                return null;
+            }
             Uri uriPhoneNumber = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Cursor reads below use these positions: 0 name, 1 photo URI, 2 number, 3 photo ID.
             String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI,ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
@@ -509,7 +533,8 @@
                     object.number = cnumber;
 
                     loaded.add(object);
-                } while (contactNumberCursor.moveToNext());
+                    // A cancelled load stops reading early; its rows are never delivered anyway.
+                } while (!isCancelled() && contactNumberCursor.moveToNext());
             }
             // Closed whether or not rows were found, before returning to the UI thread.
             if (contactNumberCursor != null) contactNumberCursor.close();
@@ -519,6 +544,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A load that has been replaced leaves the list and the views to the newer load, which
+            // sets them itself when it finishes.
+            if (activeLoader != this) {
+                return;
+            }
+            activeLoader = null;
 
             loadingProgress.setVisibility(View.GONE);
             // Adds on the UI thread after the query is done; the adapter sees all rows in one
